When a presenter is handed a new view while still attached to the old one, its earlier model and subscriptions stay alive, so events can be handled twice and the old work leaks. Work registered after destruction also keeps running. Reattaching should first release everything from the previous attachment, including requests in flight, and a destroyed presenter should hold no live work. A presenter without a model must still reattach and be destroyed cleanly.

setView assumes that onDestroy has run before it. It sets isRunning, assigns a fresh model over modelController and a new CompositeSubscription over subscription, then calls subscribeOnEvents. If the presenter is still running at that point, nothing calls onDestroy on the replaced model and nothing unsubscribes the replaced composite. The presenter merely loses its references to them, while whatever they feed stays connected. BaseTemplateActivity puts its presenter into a stateMaintainer, so the presenter is probably meant to outlive one activity, and a reattachment without a prior destroy is worth handling here instead of trusting every host to get the order right.

Take a presenter whose subscribeOnEvents adds one subscription to the composite. With view A attached, setView(B) without onDestroy leaves the first composite active and fills a second, so one event is handled twice. With the release in place the first composite is unsubscribed before the second exists, and the event is handled once. The teardown has a related hole: onDestroy uses clear(), which drops the current members but leaves the composite open. A subscription added afterwards stays active, with isUnsubscribed() returning false. With unsubscribe() the composite is closed, so the late one is unsubscribed as it is added and isUnsubscribed() returns true. Closing it for good is safe because setView always builds a new composite.

I want one private teardown shared by onDestroy and setView. Calling onDestroy from setView would be shorter, but it is a public hook that subclasses may override, and running it when the host has not destroyed anything could trigger unrelated cleanup. setView does the release only while isRunning is true, so after a normal onDestroy the old model is not destroyed a second time. The teardown keeps its present order, with the view and the flag reset first, so the old view is not reached by callbacks fired while the model shuts down.

Two consequences deserve care. A request the old model has in flight when setView arrives is now abandoned instead of possibly reporting to the new view; that already applies to a reattachment after onDestroy, and the new model starts its own work. Also, createModelInstance now finds the view field null on every reattachment, which is what it already finds after onDestroy, so implementations should cope. If createModelInstance ever returns null, setView works today, and an unconditional model teardown would make it throw. The teardown therefore skips a null model, which also means onDestroy no longer throws in that case.

A test should use a small subclass with a recording model and a counted subscription. It should pin down that setView on a running presenter destroys the first model once and unsubscribes its work, that onDestroy followed by setView still destroys that model only once, that a subscription added after onDestroy ends up unsubscribed, and that one added after the next setView stays active.

@@ -39,9 +39,14 @@
     }
 
     public void setView(T view) {
+        if(isRunning){
+            // The host did not call onDestroy before reattaching, so the previous model and
+            // subscriptions are still alive and would keep working next to the new ones.
+            releaseAttachment();
+        }
         isRunning = true;
-        // A fresh model is needed because onDestroy has already called onDestroy on the previous
-        // one.
+        // A fresh model is needed because the previous one has been destroyed by now, either in
+        // onDestroy or just above.
         modelController = createModelInstance();
         this.view = new WeakReference<>(view);
         subscription = new CompositeSubscription();
@@ -101,12 +106,24 @@
     }
 
     public void onDestroy() {
+        releaseAttachment();
+    }
+
+    /**
+     * Ends the current attachment. Kept apart from onDestroy so that setView can use it without
+     * running the lifecycle hook of a subclass.
+     */
+    private void releaseAttachment() {
         // The view is cleared and the running flag reset first, so getView returns null for any
         // callback during teardown. Only then are the model and subscriptions released.
         view = null;
         isRunning = false;
-        modelController.onDestroy();
-        subscription.clear();
+        if(modelController != null){
+            modelController.onDestroy();
+        }
+        // Unsubscribed rather than cleared: work added after this point is cancelled at once.
+        // setView creates a new CompositeSubscription for the next attachment.
+        subscription.unsubscribe();
     }
 
     @Override
